How each notice type is treated in the red-packet/update banner is spread over several methods. The method that shows a notice, the content-width calculation and the reported banner type each check the notice type separately. Two nearly identical binding methods also repeat the background, label and visibility handling. Restyling a type or adding one means keeping all of these in step by hand. Describe each type's treatment in a single place and do the shared binding once. Every notice must keep its current colours, label, image placement, width limit and reported banner type.

The type of a notice is examined in three separate places today. showNotice compares notice.type with NoticeType.RedPacketNotice to pick a binding method. layoutDiversionContent makes the same comparison to decide whether qb_px_17 comes off the width. getBannerType compares with NoticeType.UpdateNotice to pick a reported name. Nothing connects these three decisions, so a change to one does not lead a maintainer to the others.

The two binding methods are the second half of the problem. showLoaded and bindRedPacketNotice both paint a gradient, make the banner visible, set the visibility of ivDiversionTips, fill tvEndNow, show or hide that label from filterNavigation, and call layoutDiversionContent. They differ only in two colours, one string, whether the tips image is shown, and where the file at path ends up. They have also drifted in order: showLoaded caps the width before it sets the content, while bindRedPacketNotice does so afterwards.

What varies between the types is therefore data, apart from the placement of the image. I put that data in a private enum, BannerStyle, with one constant per treatment. Each constant carries the reported name, the two gradient colours, the label string, a flag for drawing the image inside the text, and an optional dimen for the extra width. A single function, of, maps a notice to its constant, and it becomes the only place that reads the type for these purposes.

A smaller step would be to extract the common calls into a helper and leave both binding methods in place. That removes the repeated statements, but the comparisons in layoutDiversionContent and getBannerType would remain, and those are the ones most easily forgotten. Subclasses per type do not fit either, because one view handles successive notices and reads the type from whichever notice it is given.

I need three constants rather than two, because getBannerType splits the types differently from showNotice. An update notice looks like any other non-red-packet notice, yet it alone reports upgrade_banner. A notice of any third type gets the blue-purple look and reports red_packet_banner. That pairing is surprising, but probably some reporting depends on it, so I keep it and say so in a comment beside the DIVERSION constant. The cost is that UPDATE and DIVERSION repeat the same colours and label, which I accept because each entry can then be read and changed independently.

A missing notice needs care. getBannerType reads currentNotice, which can be null, and today that yields red_packet_banner. The width calculation uses notice?.type, so a null notice counts as not a red packet and loses no extra width. The mapping accepts a nullable notice and sends null to DIVERSION, which has the name red_packet_banner and no padding. Both results stay as they are.

The padding is a nullable resource id rather than zero. Zero is not a valid dimen resource, so handing it to ResourceUtil.getDimen would be an error. With null, the lookup is skipped and the elvis operator supplies 0, which is what the else branch gives now. The value is still resolved at the time of the calculation, so the enum holds only resource ids and never a pixel size.

Take a red-packet notice with the figures from the existing comment: a smaller screen side of 1080, qb_px_56 at 150, a label of 120 and a padding of 45. The present code takes the RedPacketNotice branch and computes 1080 − 150 − 120 − 45, which is 765. With the style, of returns RED_PACKET, its tipsPadding resolves to the same 45, and the result is again 765. When vertical is false, both versions then add qb_px_66.

Now take an update notice on the same screen with the same label width. Today the padding is 0 and contentMaxWidth is 810, the gradient runs from live_6276FF to live_AC80FF, the label is live_right_onlooker, and getBannerType returns upgrade_banner. Under UPDATE, tipsPadding is null, so the cap is still 810, and the other values come straight from the constant. A notice of some other type differs from this only in the reported name, red_packet_banner, exactly as it does now.

showLoaded becomes the one binding path. It looks up the style, paints the gradient, sets the tips image and the label, and caps the width. Only then does it branch on iconInText. When the flag is true, it decodes the file with Drawable.createFromPath and calls bindContent, as today. When the flag is false, it calls a short method that loads the file into ivDiversionTips and sets the text. The decode stays inside the first branch, so a red packet does not start paying for a bitmap it never spans into its text.

The remaining part of bindRedPacketNotice no longer deals with red packets as such; it serves any style whose image has its own view. I rename it bindTipsContent to match, which is safe because it is private. It keeps its two parameters, its dispatch number 7 and its trace number 54713, so no number is left over and I do not have to invent new ones. Putting the mapping inside the enum likewise avoids adding another instrumented method to the view.

One ordering detail does change for red packets. Their text and image are currently set before the label visibility and the cap, and afterwards they are set last. All of this happens synchronously within one call, so the view properties end up with the same values before the next layout pass. The non-red-packet path already sets its content after the cap, so MarqueeTextView is already used in that order here. I still want to check a long red-packet text on a device, because that widget may react to setText in its own way.

Red packets now also pass through showLoaded, so its trace section and dispatch check cover them as well. A replacement registered for entry 6 would therefore affect red packets too. Such replacements are probably built against a particular release, so I do not expect a conflict, but whoever prepares one should know that this method now serves every type. The public and overridden methods keep their signatures.

A test should pin the full treatment of three notices: a red packet, an update and one of another type. For each it should check the label text, the visibility of ivDiversionTips, the maxWidth of tvDiversionContent and the value of getBannerType. It should repeat the width check with filterNavigation set, where the label contributes 0 and the red-packet example gives 885. It should also cover the banner type with no current notice. Finally, showing a red packet, then an update, then a red packet again in the same view would confirm that no colour, label or image visibility carries over from the previous notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for a red-packet notice or for any other notice type, chosen by notice.type.
- * Red-packet notices go to bindRedPacketNotice, which loads the file at path into a separate tips
- * image. All other types go to showLoaded, which appends the file's drawable after the content
- * text. Both paint a rounded gradient background, set the tvEndNow label and then call
- * layoutDiversionContent, which caps the content width so the text leaves room for that label.
+ * BannerStyle lists everything that differs between the types: the reported banner type, the
+ * gradient colours, the tvEndNow text, where the file at path is drawn and any extra width to keep
+ * free. showLoaded applies the style for every type, then either appends the file's drawable after
+ * the content text or loads the file into a separate tips image. layoutDiversionContent caps the
+ * content width so the text leaves room for the tvEndNow label.
  * updateVertical reruns the cap when the vertical flag changes, and onHidden drops the background.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
@@ -38,6 +39,63 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LiveNoticeView(context, attrs, defStyleAttr) {
 
+    /**
+     * 各类公屏的样式差异,新增或调整样式只需修改这里
+     */
+    private enum class BannerStyle(
+        // Value returned by getBannerType.
+        val bannerType: String,
+        // Colour resources; the background gradient runs from startColor to endColor.
+        val startColor: Int,
+        val endColor: Int,
+        // String resource shown in the tvEndNow label.
+        val labelText: Int,
+        // True when the image is appended to the content text, false when it is loaded into
+        // ivDiversionTips.
+        val iconInText: Boolean,
+        // Dimen resource for extra width taken off the content cap, or null for none.
+        val tipsPadding: Int?
+    ) {
+        // 发红包
+        RED_PACKET(
+            bannerType = "red_packet_banner",
+            startColor = R.color.live_FF0D2C,
+            endColor = R.color.live_FF607F,
+            labelText = R.string.live_right_now,
+            iconInText = false,
+            tipsPadding = R.dimen.qb_px_17
+        ),
+
+        // 更新app
+        UPDATE(
+            bannerType = "upgrade_banner",
+            startColor = R.color.live_6276FF,
+            endColor = R.color.live_AC80FF,
+            labelText = R.string.live_right_onlooker,
+            iconInText = true,
+            tipsPadding = null
+        ),
+
+        // 其他导流通知. Looks like UPDATE but is reported as red_packet_banner.
+        DIVERSION(
+            bannerType = "red_packet_banner",
+            startColor = R.color.live_6276FF,
+            endColor = R.color.live_AC80FF,
+            labelText = R.string.live_right_onlooker,
+            iconInText = true,
+            tipsPadding = null
+        );
+
+        companion object {
+            // A missing notice, like any type without its own entry, gets DIVERSION.
+            fun of(notice: LiveRoomNotification?): BannerStyle = when (notice?.type) {
+                NoticeType.RedPacketNotice -> RED_PACKET
+                NoticeType.UpdateNotice -> UPDATE
+                else -> DIVERSION
+            }
+        }
+    }
+
 
     /**
      * 控制导流的显示位置
@@ -71,9 +129,9 @@
             return hookResult.result as String
         }
         AppMethodBeat.i(54708);
-        // Only UpdateNotice maps to upgrade_banner; any other type, or no current notice, reports
-        // red_packet_banner.
-        val bannerType = if (currentNotice?.type == NoticeType.UpdateNotice) "upgrade_banner" else "red_packet_banner";
+        // Only the UPDATE style carries upgrade_banner; any other type, or no current notice,
+        // reports red_packet_banner.
+        val bannerType = BannerStyle.of(currentNotice).bannerType
         AppMethodBeat.o(54708);
         return bannerType
     }
@@ -93,13 +151,8 @@
     override fun showNotice(path: String, notice: LiveRoomNotification) {
         if (!PatchDispatcher.dispatch(arrayOf(path, notice), this, false, 5057, 4).isSupported) {
             AppMethodBeat.i(54710);
-            // Red packets get their own image view; every other type has the icon inlined in the
-            // text.
-            if (notice.type == NoticeType.RedPacketNotice) {
-                bindRedPacketNotice(path, notice);
-            } else {
-                showLoaded(path, notice);
-            }
+            // Every type takes the same path; BannerStyle supplies what differs between them.
+            showLoaded(path, notice)
             AppMethodBeat.o(54710);
         }
 
@@ -120,11 +173,12 @@
             } else {
                 0
             }
-            val redRedPacketPadding: Int = if (notice?.type == NoticeType.RedPacketNotice) ResourceUtil.getDimen(R.dimen.qb_px_17) else 0
+            // Extra width comes off the cap only for a style that asks for it.
+            val tipsPadding: Int = BannerStyle.of(notice).tipsPadding?.let { ResourceUtil.getDimen(it) } ?: 0
             // Taking the smaller screen side gives the same base in either orientation. Example:
             // min side 1080, qb_px_56 = 150, label 120 and red-packet padding 45 give 1080 − 150 −
             // 120 − 45 = 765.
-            val contentMaxWidth = Math.min(LuxScreenUtil.getScreenHeight(), LuxScreenUtil.getScreenWidth()) - ResourceUtil.getDimen(R.dimen.qb_px_56) - rightTextWidth - redRedPacketPadding
+            val contentMaxWidth = Math.min(LuxScreenUtil.getScreenHeight(), LuxScreenUtil.getScreenWidth()) - ResourceUtil.getDimen(R.dimen.qb_px_56) - rightTextWidth - tipsPadding
             // When vertical is true the cap is used as is; otherwise it grows by qb_px_66.
             requireViewById<MarqueeTextView>(R.id.tvDiversionContent).maxWidth = select(vertical, contentMaxWidth, contentMaxWidth + ResourceUtil.getDimen(R.dimen.qb_px_66))
             AppMethodBeat.o(54711);
@@ -133,41 +187,42 @@
 
 
     /**
-     * 正常的导流通知
+     * 按样式展示公屏,红包、更新和其他导流通知共用
      */
     private fun showLoaded(path: String, notice: LiveRoomNotification) {
         if (!PatchDispatcher.dispatch(arrayOf(path, notice), this, false, 5057, 6).isSupported) {
             AppMethodBeat.i(54712);
-            setGradientColors(R.color.live_6276FF, R.color.live_AC80FF)
+            val style = BannerStyle.of(notice)
+            setGradientColors(style.startColor, style.endColor)
             visibleOrGone(true)
-            // The tips image stays hidden because bindContent puts the icon inside the text.
-            requireViewById<YppImageView>(R.id.ivDiversionTips).visibleOrGone(false)
-            requireViewById<TextView>(R.id.tvEndNow).text = ResourceUtil.getString(R.string.live_right_onlooker)
-            requireViewById<TextView>(R.id.tvEndNow).visibleOrGone(!notice.filterNavigation)
+            // The tips image is hidden when the style puts the icon inside the text.
+            requireViewById<YppImageView>(R.id.ivDiversionTips).visibleOrGone(!style.iconInText)
+            val endNowView = requireViewById<TextView>(R.id.tvEndNow)
+            endNowView.text = ResourceUtil.getString(style.labelText)
+            endNowView.visibleOrGone(!notice.filterNavigation)
+            // The label text must be set before this call, which measures the label.
             layoutDiversionContent(notice)
-            // Drawable.createFromPath returns null for an unreadable file, and bindContent then
-            // shows the plain content.
-            bindContent(Drawable.createFromPath(path), notice)
+            if (style.iconInText) {
+                // Drawable.createFromPath returns null for an unreadable file, and bindContent
+                // then shows the plain content.
+                bindContent(Drawable.createFromPath(path), notice)
+            } else {
+                bindTipsContent(path, notice)
+            }
             AppMethodBeat.o(54712);
         }
     }
 
 
     /**
-     * 绑定红包公屏UI
-     */
-    private fun bindRedPacketNotice(path: String, notice: LiveRoomNotification) {
+     * 图标单独展示时,绑定图标和文案
+     */
+    private fun bindTipsContent(path: String, notice: LiveRoomNotification) {
         if (!PatchDispatcher.dispatch(arrayOf(path, notice), this, false, 5057, 7).isSupported) {
             AppMethodBeat.i(54713);
-            setGradientColors(R.color.live_FF0D2C, R.color.live_FF607F)
-            visibleOrGone(true)
-            requireViewById<YppImageView>(R.id.ivDiversionTips).visibleOrGone(true)
-            requireViewById<TextView>(R.id.tvEndNow).text = ResourceUtil.getString(R.string.live_right_now)
             // The image at path is loaded into its own view rather than spanned into the text.
             requireViewById<YppImageView>(R.id.ivDiversionTips).load(File(path))
             requireViewById<MarqueeTextView>(R.id.tvDiversionContent).text = notice.content
-            requireViewById<TextView>(R.id.tvEndNow).visibleOrGone(!notice.filterNavigation)
-            layoutDiversionContent(notice)
             AppMethodBeat.o(54713);
         }
     }
